The health parsers treat a JSON null as if it were data, and the result hurts callers. If the health file text is just null, the parser returns a null reference instead of its usual empty bean, so any screen that reads the bean crashes. A null element in the sport trend array becomes a null entry in the returned list. On Android's org.json, scheme text fields that are null come back as the literal word "null" and appear that way on screen. A JSON null should count as "no value" everywhere. Every other result should stay as it is today.

The file has two families of parsers, and both let a JSON null through in a form callers do not expect. The two families fail differently, so I treat each on its own terms. The aim is the same in each case: null means absent.

Take parseHealthFile first. It makes a default HealthFileBean, then overwrites the same variable with the result of mapper.readValue. Jackson reads the root token VALUE_NULL as a null reference and does not throw. So for the text null, bean becomes null. The Log.e line that follows calls bean.getIsHasMedical() and throws a NullPointerException. The catch block prints it, and the method returns the variable, which is now null. The default bean that the code was clearly meant to guarantee is lost. Callers get the health file bean straight from baseBean.getData() in several activities, and they almost certainly call getters on it at once.

My fix reads into a separate local and copies it into bean only when it is non-null. The Log.e call moves inside that branch. It still runs on every parse that yields a bean, so the comment beside it stays true. With the input null, the method now returns the empty default bean, which is also what a malformed text like {"name": gives. Malformed input still throws inside readValue before the assignment, so that path is unchanged.

Next is parseSportTrend. It builds a JSONArray and hands array.getString(i) for each element to Jackson. On Android's org.json, getString on a JSONObject.NULL element does not throw. It returns the text "null", and Jackson maps that to a null SportUploadBean, which goes into the list. Take the input [{...}, null]. It yields a two-element list whose second entry is null, and any loop over the trend list that reads fields would fail on it. On the reference org.json, getString on a null element throws instead. That ends the loop early and silently drops any good elements that follow.

I check array.isNull(i) first and skip the element. That covers both library behaviours the same way. I also keep a guard that the mapped bean is non-null before adding it. That catches the odd case of a string element whose text is literally null, which getString passes through as "null". With the null check placed before getString, [{...}, null, {...}] gives two beans on either library. Today it gives three entries with a null in the middle, or one bean, depending on the library.

I thought about also making every failing element skip instead of ending the loop. That is a different behaviour change. The existing comment documents the stop-at-first-failure contract, and this task is about nulls only, so I leave the catch where it is. I do reword the comment on it. The example of element 2 of 5 giving exactly two beans no longer holds when an earlier null element was skipped. It now says the loop keeps what was added before the failure and that skipped nulls do not count.

The third problem is parseSportsScheme. The scheme fields bloodPressureAverage, heartReatAverage, sportType, sportIntensity and sportFrequency are read with optString. On Android's org.json, optString runs the stored value through a toString step and does not check for JSONObject.NULL first. So a key present with the value null gives the four-character string "null", not the empty fallback. Given {"sportType":null}, getSportType() returns "null" today, and that is likely shown as-is in the system assessment screen. A missing key already gives the empty string, so the two kinds of absence disagree.

The natural fix is a small private helper that returns the empty string when obj.isNull(key) is true, and otherwise delegates to obj.optString(key). isNull is true both for a missing key and for an explicit null. So the missing-key case keeps exactly today's result, and only the explicit-null case changes. I keep the helper private, so no name other code might rely on is added or changed. I put it at the end of the class, after the parsers.

I leave the numeric reads alone on purpose. optDouble on a null value already falls back to NaN, because JSONObject.NULL is neither a number nor a string. optInt on a null sortInfo already falls back to 0. Both match what a missing key gives. The existing tests pin NaN for a missing sportTime and a missing maxTotal, and that must not move. I also do not touch the throwing behaviour of the org.json parsers when the whole text is null. new JSONObject("null") raises JSONException, and callers of those three methods already rely on exceptions to detect failure, so that contract stays.

Several comments must change to stay true. The header comment gains a sentence saying JSON null counts as absent and what each affected parser then returns. The comment on sportTime currently says the other fields become empty strings when missing. It now says that holds when they are missing or null. The comment before the trend loop says each element must be an object matching SportUploadBean, and it should now mention that null elements are skipped.

A test should pin down four things. parseHealthFile("null") returns a non-null bean. parseSportTrend of a good element, then null, then a good element returns two entries with no null in the list. parseSportsScheme("{\"sportType\":null}").getSportType() is the empty string. parseSportsScheme("{}").getSportTime() is still NaN. The existing trend and health-file cases should keep their current results. A bad final element still leaves one bean, "oops" still gives an empty list, and truncated health JSON still gives the default bean.

Whitespace around a bare null is also handled. Jackson still sees VALUE_NULL as the root token, so " null " now gives the default bean as well. The change needs no new imports. JSONObject, JSONArray and the mapper are already in use, and isNull is a plain method on both org.json types.

@@ -4,6 +4,9 @@
  * partly filled list. The scheme, report and achievement parsers copy named keys with org.json and
  * let exceptions propagate. Callers therefore detect failure differently: by exception for the
  * latter three, and by inspecting the result for the first two.
+ * A JSON null counts as absent data: the health file parser keeps its empty bean when the whole text
+ * is null, the trend parser skips null elements, and the scheme parser reads a null text value as an
+ * empty string, just as it reads a missing one.
  */
 package com.example.bsksporthealth.logic;
 
@@ -32,10 +35,15 @@
 		HealthFileBean bean = new HealthFileBean();
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			bean = mapper.readValue(bodys, HealthFileBean.class);
-			// This error-level log entry is written on every successful parse, not only on
-			// failure.
-			Log.e("健康档案", "---->" + bean.getIsHasMedical());
+			HealthFileBean parsed = mapper.readValue(bodys, HealthFileBean.class);
+			// Jackson maps the text null to a null reference instead of failing; the default bean
+			// is kept then, so the caller never receives null.
+			if (parsed != null) {
+				bean = parsed;
+				// This error-level log entry is written on every successful parse, not only on
+				// failure.
+				Log.e("健康档案", "---->" + bean.getIsHasMedical());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,16 +56,22 @@
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			// Each element is turned back into text by getString and mapped on its own, so each
-			// element must be an object that matches SportUploadBean.
+			// element must be an object that matches SportUploadBean. Null elements are skipped,
+			// so the list never holds a null entry.
 			JSONArray array = new JSONArray(bodys);
 			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
 				SportUploadBean bean = mapper.readValue(array.getString(i),
 						SportUploadBean.class);
-				list.add(bean);
+				if (bean != null) {
+					list.add(bean);
+				}
 			}
 		} catch (Exception e) {
-			// A failure on element i ends the loop but keeps the beans already added; if element 2
-			// of 5 fails, a two-element list is returned.
+			// A failure on element i ends the loop but keeps the beans already added before it;
+			// null elements skipped earlier add nothing to that count.
 			e.printStackTrace();
 		}
 		return list;
@@ -67,14 +81,14 @@
 			throws JSONException {
 		SportsSchemeBean bean = new SportsSchemeBean();
 		JSONObject obj = new JSONObject(bodys);
-		bean.setBloodPressureAverage(obj.optString("bloodPressureAverage"));
-		bean.setHeartReatAverage(obj.optString("heartReatAverage"));
-		bean.setSportType(obj.optString("sportType"));
-		bean.setSportIntensity(obj.optString("sportIntensity"));
-		// sportTime is the one numeric field here: if it is missing it becomes NaN, while the
-		// other fields become empty strings.
+		bean.setBloodPressureAverage(optText(obj, "bloodPressureAverage"));
+		bean.setHeartReatAverage(optText(obj, "heartReatAverage"));
+		bean.setSportType(optText(obj, "sportType"));
+		bean.setSportIntensity(optText(obj, "sportIntensity"));
+		// sportTime is the one numeric field here: if it is missing or null it becomes NaN, while
+		// the other fields become empty strings.
 		bean.setSportTime(obj.optDouble("sportTime"));
-		bean.setSportFrequency(obj.optString("sportFrequency"));
+		bean.setSportFrequency(optText(obj, "sportFrequency"));
 		return bean;
 	}
 
@@ -115,4 +129,15 @@
 		return bean;
 	}
 
+	/**
+	 * Reads a text value, treating an explicit JSON null like a missing key. Android's optString
+	 * turns JSONObject.NULL into the four-character text "null" instead of the empty fallback.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 }
